When the popup for clearing a friend's chat history slides up, the settings page behind it stays at full brightness. The popup does not stand out, and nothing signals that the page is waiting for an answer to a destructive question. The page should darken while the popup is open and return to normal however the popup is closed, with the popup itself unchanged.

The end of the method that shows the popup anchors it to the decor view at Gravity.BOTTOM with zero offsets, then registers an OnDismissListener whose onDismiss body is empty. Nothing in these lines touches the brightness of the page, and a PopupWindow does not darken what lies behind it by default. So the settings page keeps its normal look above the popup, although the popup is about deleting a conversation. IMChatActivity opens this screen for every chat that is not a group, so this is the ordinary route to that question.

The empty listener suggests one approach: lower the alpha of the activity's own window after showing, and raise it again in onDismiss. I decide against that. It makes the page translucent instead of darkening it, so the result depends on what is drawn underneath, and it leaves a changed window attribute that has to be restored by hand. The platform already has FLAG_DIM_BEHIND and dimAmount for this purpose, and they belong to the window in front. Setting them on the popup's window ties the darkening to the lifetime of that window, so there is nothing to undo. The listener then has no purpose, and I drop it, since an empty callback only suggests that cleanup is missing.

Order matters here. The layout params I need are those of the popup's root view, and they are WindowManager.LayoutParams only once the popup has been added to the window manager. showAtLocation does that synchronously, so the dimming has to follow it. getContentView().getRootView() climbs from the inflated layout to the outermost view of the popup, whichever wrapper the platform version puts around the content, and that is the view updateViewLayout expects. The activity's getWindowManager() serves for the update, and the only new import is WindowManager.

Take popup window flags of 0x20 as an example. Under the present lines they stay 0x20 after showing, and the page is drawn at full brightness. Under the new lines the flag value 0x2 is combined in with a bitwise or, giving 0x22, and dimAmount becomes 0.5f, so the page appears at roughly half brightness. Using or instead of assignment keeps whatever focus and touch flags the popup already carries. For a tap outside, the present lines close the popup and run an empty callback; the new lines close it the same way, and the darkening goes with the window.

A test should open the popup and check that its root view's params contain FLAG_DIM_BEHIND with a dimAmount of 0.5f, and that the activity window's own alpha is untouched. It should also dismiss the popup and open it again, to confirm that the second one is dimmed as well and that no darkening builds up. The strength of 0.5f is a matter of taste, so it is still worth a look on a real device against the page's colours.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -279,12 +280,24 @@
         // background set lets a tap outside close it.
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // The popup has a window of its own only once it is shown, so dimming has to come last.
+        dimBehindPopup(popWindow);
+    }
+
+    /**
+     * 弹窗显示时压暗背后的页面
+     */
+    private void dimBehindPopup(PopupWindow popWindow) {
+        // Must be called after the popup is shown: only then does its root view carry
+        // WindowManager.LayoutParams. The dimming belongs to the popup's window, so it goes away
+        // with the popup however that is closed, and the activity's window needs no restoring.
+        View root = popWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        // Add to the existing flags, which hold the popup's focus and touch behaviour.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // 0 leaves the page as it is, 1 makes it fully black.
+        params.dimAmount = 0.5f;
+        getWindowManager().updateViewLayout(root, params);
     }
 
     /**
